The power profile wrapper only knows about the CPU as one flat list of speed steps. On devices between API 24 and 27, the CPU is probably described per cluster, and the flat step count query probably fails there. It then returns 0, so a caller cannot read any CPU frequency figures. Callers also cannot tell "no profile" apart from "no speed steps".

I want two things. First, a way to ask whether a profile was loaded at all. Second, per-cluster CPU queries: the number of clusters, the steps in each cluster, and the power at each step. These must work on both older and newer devices below API 28.

Today the wrapper holds one reflected PowerProfile instance in target, and every query does the same thing. It checks that SDK_INT is below 28, looks up a method by name on powerProfileClass, invokes it on target and casts the result. Any exception is caught, logged when CrossPromotionUtils.abTestEnabled is set, and turned into 0. The CPU side offers only two queries. speedStepCount calls getNumSpeedSteps. averagePowerAt calls getAveragePower(String, int), so a caller can ask for "cpu.active" at a given index.

The comment on speedStepCount already admits one flaw: a 0 can mean that no profile is available, not only that there are no speed steps. There is a second problem behind that. From API 24 onwards the platform probably models the CPU as several clusters, each with its own list of speed steps. getNumSpeedSteps is probably no longer there. On an API 25 device, then, speedStepCount hits a NoSuchMethodException inside the try and returns 0. The estimator sizes its cpuSpeedPowers array from speedStepCount, so that array ends up with length 0 and no CPU frequency power is counted at all. The flat model cannot describe a multi-cluster CPU even when the method happens to exist, because one index cannot say which cluster a step belongs to.

The first thing I want is an explicit availability check. The constructor leaves target null when the class lookup failed, when the API level is 28 or above, or when the Context constructor threw. So "a profile was loaded" is the same as "target is not null". A small boolean method that returns exactly that lets callers tell the two meanings of 0 apart without reading logs. I also rewrite the speedStepCount comment to point at it instead of only describing the ambiguity.

The second thing is a set of three cluster-aware queries: the number of clusters, the number of speed steps in a given cluster, and the average power for a given cluster and step. On API 24 to 27 they reflect onto what are probably getNumCpuClusters, getNumSpeedStepsInCpuCluster(int) and getAveragePowerForCpu(int, int). Below API 24 I do not want callers to need two code paths. There, the device is presented as one cluster, cluster 0, whose step count is speedStepCount() and whose power at a step is averagePowerAt(step, "cpu.active"). A caller can then loop over clusters and steps the same way on every API level below 28.

I considered changing speedStepCount itself to fall back to summing the steps of all clusters when getNumSpeedSteps is missing. That would quietly change what existing callers get. The estimator would suddenly allocate a non-empty array and then call averagePowerAt(index, "cpu.active"). On a multi-cluster device that lookup probably does not line up with a flat index, so the new non-zero sizes would be filled with numbers that mean nothing. Leaving speedStepCount and averagePowerAt untouched keeps every existing call returning what it returns today. The new queries are opt-in, and the estimator can move to them separately.

For the single-cluster fallback below API 24, the cluster count needs a rule. I return 1 when speedStepCount() is positive and 0 otherwise. With no profile, or a profile that lists no steps, there is then no cluster to iterate, which matches the behaviour of the flat queries. In the same range, any cluster index other than 0 gets 0 steps and 0 power. I do not let index 1 alias the flat list, because that would double-count the CPU.

On API 24 to 27 the values come straight from the platform. A negative or too-large cluster index probably throws inside the platform method. Reflection wraps that in an InvocationTargetException, which the catch turns into 0 like every other failure here. A null target after a failed construction also makes invoke throw, so the new methods fall back to 0 the same way the old ones do. The outer check stays at SDK_INT below 28, matching the existing methods. On 28 and above every new query returns 0, and the availability method returns false because the static block never loaded the class.

In the new methods I keep the file's error handling exactly as it is written elsewhere. Each one has its own try, the same abTestEnabled guard, the same empty-string fallback for a null message, and Log.e with logTag. Pulling this into a shared helper would be a separate tidy-up touching the existing methods too, and this change does not need it. The API levels stay plain integer literals, as with the existing 28, rather than introducing constants the rest of the file does not use.

Two examples make the difference concrete. Take an API 22 device whose profile lists five CPU speeds. Today speedStepCount returns 5 and averagePowerAt(2, "cpu.active") returns the third figure. After the change those two calls return the same values. In addition, the cluster count is 1, the steps in cluster 0 are 5, the steps in cluster 1 are 0, and the cluster power at (0, 2) equals averagePowerAt(2, "cpu.active").

Now take an API 25 device with two clusters of four and six steps. Today speedStepCount probably returns 0 after a NoSuchMethodException, and the caller sees no CPU steps. After the change speedStepCount still returns 0. The cluster count is 2, the step counts are 4 and 6, and the cluster power at (1, 5) is the platform's figure for the top step of the second cluster. The availability method returns true on both devices, so a caller can see that the 0 from speedStepCount on the second device is not a missing profile.

The class header comment describes what queries exist and when they return 0, so it needs a sentence about the per-cluster queries and the single-cluster view below API 24. The comment on speedStepCount needs its ambiguity note updated to point at the availability check and the cluster queries.

A test should pin down several things. The availability check is false whenever target is null. Below API 24, the cluster count is 1 exactly when speedStepCount is positive. The step count for cluster 0 equals speedStepCount there, and any other cluster yields 0 steps and 0 power. The cluster power at (0, n) matches averagePowerAt(n, "cpu.active") below API 24. On API 28 and above every new query returns 0. A further case should check that an out-of-range cluster index on API 24 to 27 returns 0 rather than throwing.

@@ -4,6 +4,10 @@
  * wrapper instance builds one PowerProfile from a Context, and each query invokes a method on it
  * by name. On API 28 and above, or when lookup, construction or invocation fails, queries return
  * 0. Failures are logged only when CrossPromotionUtils.abTestEnabled is set.
+ *
+ * CPU figures can also be read per cluster. From API 24 the platform's cluster queries are used;
+ * below API 24 the CPU is presented as a single cluster 0 built from the flat speed-step count and
+ * the "cpu.active" figures, so callers can iterate clusters and steps the same way everywhere.
  */
 package app.power;
 
@@ -67,6 +71,11 @@
         target = obj;
     }
 
+    // True when a platform PowerProfile was created; when false, every query returns 0.
+    public final boolean isAvailable() {
+        return target != null;
+    }
+
     public final double averagePowerOf(String str) {
         try {
             // getAveragePower(String) is looked up on every call; with a null target after a
@@ -111,7 +120,8 @@
         try {
             if (Build.VERSION.SDK_INT < 28) {
                 // A result of 0 can mean no profile is available, not only that there are no speed
-                // steps.
+                // steps; isAvailable() tells the two apart. On devices that describe the CPU per
+                // cluster this lookup probably fails, so use the per-cluster queries below there.
                 return (Integer) powerProfileClass.getMethod("getNumSpeedSteps").invoke(target);
             }
             return 0;
@@ -126,4 +136,71 @@
             return 0;
         }
     }
+
+    public final int cpuClusterCount() {
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                // Older profiles describe one flat CPU; it counts as a single cluster when it
+                // lists any speed steps.
+                return speedStepCount() > 0 ? 1 : 0;
+            }
+            if (Build.VERSION.SDK_INT < 28) {
+                return (Integer) powerProfileClass.getMethod("getNumCpuClusters").invoke(target);
+            }
+            return 0;
+        } catch (Exception e) {
+            if (CrossPromotionUtils.abTestEnabled) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e(logTag, message, e);
+            }
+            return 0;
+        }
+    }
+
+    public final int speedStepCountInCluster(int cluster) {
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                return cluster == 0 ? speedStepCount() : 0;
+            }
+            if (Build.VERSION.SDK_INT < 28) {
+                return (Integer) powerProfileClass.getMethod("getNumSpeedStepsInCpuCluster", int.class).invoke(target, Integer.valueOf(cluster));
+            }
+            return 0;
+        } catch (Exception e) {
+            if (CrossPromotionUtils.abTestEnabled) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e(logTag, message, e);
+            }
+            return 0;
+        }
+    }
+
+    public final double averageCpuPowerAt(int cluster, int step) {
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                // The single flat cluster maps onto the "cpu.active" figures by step index.
+                return cluster == 0 ? averagePowerAt(step, "cpu.active") : 0.0d;
+            }
+            if (Build.VERSION.SDK_INT < 28) {
+                // An out-of-range cluster or step throws inside the platform and yields 0.
+                return (Double) powerProfileClass.getMethod("getAveragePowerForCpu", int.class, int.class).invoke(target, Integer.valueOf(cluster), Integer.valueOf(step));
+            }
+            return 0.0d;
+        } catch (Exception e) {
+            if (CrossPromotionUtils.abTestEnabled) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e(logTag, message, e);
+            }
+            return 0.0d;
+        }
+    }
 }
